The fall-damage check in NoFallD carries more machinery than its two rules need. The ground probe builds three offset locations per grid cell, looks at one of them twice, and walks its grid with a floating-point counter. The move handler wraps its whole body in one long exemption condition and seeds every map with a put-if-absent before reading it. The hover-streak rule is one long condition buried inside it. The rate-limit step asks for the current time twice. The class should read as plainly as its two detection rules, with every verdict, flag, setback and alert unchanged.

The listener watches each PlayerMoveEvent and flags two patterns. The first is reporting on-ground on two consecutive events while still holding a non-zero fall distance. The second is seven or more consecutive events away from the ground where the fall distance stays put and the player does not rise. The logic is small, but the way it is written makes it look larger than it is, and some of that is plain duplication.

The clearest case is isNearGround. For each of the nine grid cells it builds loc2 at 0.5001 below and loc3 at 0.1 below, and tests both. Then it builds loc4 at 0.1001 below and tests loc4 together with loc3 again. The second loc3 test can never change the result, because if loc3 were not air the method would already have returned true. The comment calling 0.1001 "a third probe" admits the real intent: there are three depths, and each is tested once. A small table of depths, {-0.5001, -0.1, -0.1001}, walked by one loop expresses that directly. The repeated clone().add(...).getBlock().getType() != Material.AIR expression then lives in one place.

The grid loop itself steps a double from -0.3 by 0.3 while it is at most 0.3. In double arithmetic that yields exactly -0.3, 0.0 and 0.3, because -0.3 + 0.3 is exactly zero and 0.0 + 0.3 is 0.3. The next step, about 0.6, ends the loop. So the loop is correct today, but only because the accumulation happens to land on the bound. Anyone who later changes the step to something like 0.1 would get a different number of columns without noticing. Listing the three horizontal offsets in a static array and iterating it with for-each gives exactly the same nine cells, in the same x-outer, z-inner order, with no arithmetic to reason about.

For a player at x = 10.2, the probes land at x = 9.9, 10.2 and 10.5 under both versions, which means block columns 9, 10 and 10. Near a block edge the same coordinates are tested as before. Because block lookups have no side effects and the method only returns a boolean, reordering the three depth tests within a cell cannot change the answer.

The move handler opens with a four-part condition: not creative, not spectator, not in a vehicle, not allowed to fly. Everything else is nested inside it. Pulling that condition into a private isExempt helper and returning early flattens the body by one level. It also names the rule that the class header already describes in prose. The negation is straightforward: the exempt case is creative or spectator or in a vehicle or allowed to fly. I keep the helper private so nothing outside the class starts relying on it.

The state handling uses putIfAbsent followed by get for lastground, streak and lastfall. Every one of those maps is written again with put at the end of the handler. That means the seeding writes are always overwritten on the same event, and their only purpose is to make the following get non-null. getOrDefault with the same defaults (false, 0 and 0.0D) gives the reads the same values without the extra writes. After an event the three maps hold exactly what they held before. A first event still reads lastground as false, so it still cannot trigger the on-ground flag, and the existing comment about that stays true.

The hover-streak condition is the densest line in the class. It combines "not near ground", "fall distance equal to the value saved last event" and "destination Y not above origin Y". Moving it into a private isHovering(PlayerMoveEvent) helper lets the handler read as "count up while hovering, otherwise reset, flag at seven". The comment about widening the float to double being exact moves with the comparison, because that is where it applies. The comparison still mixes a float with an unboxed Double, exactly as lastfall.get did. The counter becomes a local int that is stored and then tested against 7, instead of being stored and immediately read back from the map.

There is one tempting further simplification that I deliberately do not make: caching player.getFallDistance() and player.isOnGround() in locals at the top of the handler. flagCheck can call Canceling.setBack, which probably moves the player and may well reset the fall distance. Today the streak test and the final saves read those values fresh after a possible setback. Caching them would quietly change what is saved after a flag. So the handler keeps calling the getters where it does now, and the order of the first check, the streak update, the second check and the saves is unchanged.

I also considered folding the four maps into one per-player record. That would be the bigger structural cleanup. But lastflag, lastfall, lastground and streak are public fields, and other classes may read or reset them. Replacing them is not a compatible change, so they stay as they are. onQuit keeps removing all four.

In flagCheck, the throttle calls System.currentTimeMillis() once for the comparison and again for the stored timestamp, and seeds lastflag with putIfAbsent. Reading the clock once into a local removes the second call. It also means the stored time is the time that was actually compared. Reading the previous value with getOrDefault(player, 0L) drops the seeding write. A first flag still compares against 0, so its gap is far beyond 150 and it still alerts and stores the current time, which is what the seeding led to before anyway. The Math.abs guard and its comment stay. The setback and the violation points are untouched, and so is every access to the strings array.

Here is a worked example. A player is off the ground with fall distance 2.0 on each of seven consecutive events and is not rising. Under the present lines, the streak map goes 1, 2, ... 7 and the seventh event calls flagCheck. Under the new lines, isHovering returns true each time, the count goes to the previous value plus one, and it reaches 7 on the seventh event, which flags. An eighth matching event makes 8 and flags again, because nothing resets the count on a flag, just as before.

A second example is a player standing on a block at y = 64.0. The probe at 0.1 below lands in the block at y = 63. Under both versions isNearGround returns true on the first grid cell, the hover condition fails and the streak resets to 0.

The new static arrays sit next to the strings field. Static initialisation runs in textual order, and loadStrings in the later static block never touches them, so the comment about the strings array not being overwritten remains accurate. A test for this class should pin down a few things. isNearGround must agree with the old nine-cell, three-depth probe for locations just above a block, at a block edge and in open air. A first move event must never flag the on-ground rule. The streak must flag on the seventh matching event and on every one after it. Finally, a first flag must alert while a second flag within 150 ms must not.

@@ -42,6 +42,11 @@
     public HashMap<Player, Boolean> lastground = new HashMap<>();
     public HashMap<Player, Integer> streak = new HashMap<>();
 
+    // Horizontal offsets of the 3x3 grid probed around the player's feet
+    private static final double[] GRID_OFFSETS = {-0.3, 0.0, 0.3};
+    // Depths below the feet where a non-air block counts as ground
+    private static final double[] DEPTH_OFFSETS = {-0.5001, -0.1, -0.1001};
+
     public NoFallD(Main plugin){
         this.plugin = plugin;
     }
@@ -51,48 +56,55 @@
     @EventHandler
     public void onFall(PlayerMoveEvent event){
         Player player = event.getPlayer();
-        if (player.getGameMode() != GameMode.CREATIVE && player.getGameMode() != GameMode.SPECTATOR && !player.isInsideVehicle() && !player.getAllowFlight()) {
-            lastground.putIfAbsent(player, false);
-            // The player must be on ground in both this event and the previous one, yet still have
-            // a non-zero fall distance. A player's first event never flags here because lastground
-            // defaults to false.
-            if (player.isOnGround() && lastground.get(player) && player.getFallDistance() != 0) {
-                flagCheck(player);
-            }
+        if (isExempt(player)) return;
 
-            streak.putIfAbsent(player, 0);
-            lastfall.putIfAbsent(player, 0.0D);
-            // The fall distance is compared with the value saved on the previous event. Widening
-            // the float to double is exact, so an unchanged distance compares equal.
-            if (!isNearGround(player.getLocation()) && player.getFallDistance() == lastfall.get(player) && event.getTo().getY() <= event.getFrom().getY()){
-                streak.put(player, streak.get(player) + 1);
-            } else streak.put(player, 0);
-            // Example: seven events in a row off the ground with the fall distance stuck at 2.0
-            // bring the streak to 7 and flag. Flagging does not reset the count, so every further
-            // matching event flags again.
-            if (streak.get(player) >= 7) flagCheck(player);
-            // The previous-event values are saved only after both checks, so the checks above
-            // compare against the last event rather than this one.
-            lastfall.put(player, (double)player.getFallDistance());
-            lastground.put(player, player.isOnGround());
+        // The player must be on ground in both this event and the previous one, yet still have
+        // a non-zero fall distance. A player's first event never flags here because lastground
+        // defaults to false.
+        if (player.isOnGround() && lastground.getOrDefault(player, false) && player.getFallDistance() != 0) {
+            flagCheck(player);
         }
+
+        int count = isHovering(event) ? streak.getOrDefault(player, 0) + 1 : 0;
+        streak.put(player, count);
+        // Example: seven events in a row off the ground with the fall distance stuck at 2.0
+        // bring the streak to 7 and flag. Flagging does not reset the count, so every further
+        // matching event flags again.
+        if (count >= 7) flagCheck(player);
+        // The previous-event values are saved only after both checks, so the checks above
+        // compare against the last event rather than this one.
+        lastfall.put(player, (double)player.getFallDistance());
+        lastground.put(player, player.isOnGround());
+    }
+
+    // Players in creative or spectator mode, in a vehicle or allowed to fly are not checked
+    private boolean isExempt(Player player){
+        GameMode mode = player.getGameMode();
+        return mode == GameMode.CREATIVE || mode == GameMode.SPECTATOR || player.isInsideVehicle() || player.getAllowFlight();
+    }
+
+    // An event hovers when the player is away from the ground, keeps the fall distance saved on the
+    // previous event and does not rise. Widening the float to double is exact, so an unchanged
+    // distance compares equal. A player without a saved value is compared with 0.
+    private boolean isHovering(PlayerMoveEvent event){
+        Player player = event.getPlayer();
+        return !isNearGround(player.getLocation()) && player.getFallDistance() == lastfall.getOrDefault(player, 0.0D) && event.getTo().getY() <= event.getFrom().getY();
     }
 
     // Checks a 3x3 grid around the location for non-air blocks just below it
     public boolean isNearGround(Location loc){
-        for (double x = -0.3; x <= 0.3; x+=0.3){
-            for (double z = -0.3; z <= 0.3; z+=0.3){
-                Location loc2 = loc.clone().add(x, -0.5001, z);
-                Location loc3 = loc.clone().add(x, -0.1, z);
-                if (loc2.getBlock().getType() != Material.AIR || loc3.getBlock().getType() != Material.AIR){
-                    return true;
-                }
-                // A third probe at 0.1001 below is added to the 0.5001 and 0.1 probes.
-                Location loc4 = loc.clone().add(x, -0.1001, z);
-                if (loc4.getBlock().getType() != Material.AIR || loc3.getBlock().getType() != Material.AIR){
-                    return true;
-                }
+        for (double x : GRID_OFFSETS){
+            for (double z : GRID_OFFSETS){
+                if (isSolidBelow(loc, x, z)) return true;
             }
+        }
+        return false;
+    }
+
+    // Probes every depth under one grid cell and reports whether any of them is not air
+    private boolean isSolidBelow(Location loc, double x, double z){
+        for (double y : DEPTH_OFFSETS){
+            if (loc.clone().add(x, y, z).getBlock().getType() != Material.AIR) return true;
         }
         return false;
     }
@@ -104,11 +116,12 @@
 
         Violations vl = new Violations(plugin);
         vl.addVL(player, strings[1], plugin.getConfig().getInt(strings[2]));
+        long now = System.currentTimeMillis();
         // A default of 0 lets a player's first flag always alert.
-        lastflag.putIfAbsent(player, 0L);
+        long previous = lastflag.getOrDefault(player, 0L);
         // Math.abs keeps the gap positive if the clock moves backwards.
-        if (Math.abs(System.currentTimeMillis() - lastflag.get(player)) >= 150) {
-            lastflag.put(player, System.currentTimeMillis());
+        if (Math.abs(now - previous) >= 150) {
+            lastflag.put(player, now);
             Alert.alertStaff(player, strings[3], strings[4], true);
         }
     }
